Once a post's details are loaded, its comments are frozen. A comment or reply the user has just sent, or a comment they have just deleted, cannot be reflected in the loaded post, so the whole post has to be fetched again. I want a loaded post to accept a new comment at a chosen place, accept a new reply under an existing comment, and drop a comment by id. The comment count should follow added and dropped comments, but not replies. Posts that arrive without comments must work too, and existing getters and parsing must stay as they are.

The post object carries its comments in a list called comment and a separate number, comment_count. Each comment carries its replies in a list called data. The fields are private, and the members beside them only read. Parsing fills the object once, and after that nothing here offers a way to say that a comment was sent or removed.

This matters because the details screen changes exactly these parts. The presenter loads a SquareDetailsBean through a callback, and an adapter binds each CommentBean to a row. After a successful send, the only clean way to show the new row is probably to load the whole post again. That costs a request and probably the scroll position, all for one row the app already has the text for.

A caller can half work around this today, since getComment hands back the list itself. It could add to that list directly, but it has no way to construct a filled CommentBean, because the fields are private and there is only the implicit empty constructor. Even with one in hand, comment_count would stay behind. The post would hold one more comment than before while reporting the old number.

So the updates belong on the post, where the list and the number sit together. I add addComment, addReply, removeComment and findComment to InfoBean, plus an addReply on CommentBean that owns its data list. I prefer this to plain setters for comment and comment_count, because setters would leave every caller to keep the two in step, which is the very thing that goes wrong.

For new rows I need objects with content. CommentBean and DataBean each get a constructor that takes their values. Declaring any constructor removes the implicit empty one, so I also declare a public empty constructor on both. Parsing probably relies on it, and any code that creates an empty bean keeps compiling.

Missing lists are the first edge case. The comment on getData already says that it may be null when a comment has no replies, and a post without comments may well arrive the same way. Both add paths therefore create the list when it is null. I use ArrayList, which is itself Serializable, because InfoBean is passed on in serialized form and a list type that is not would break that.

Take a post that arrives with comment null and comment_count 0. Today getComment returns null, getComment_count returns 0, and no call changes either. With the new methods, addComment(0, item), where item has id 57, leaves a list of one comment and a count of 1. Then addReply(57, reply) returns true, the comment's data goes from null to a list of one, and the count stays 1. Finally removeComment(57) returns true and leaves an empty list and a count of 0.

The count moves by one rather than being recomputed from the list. Take a post with comment_count 12 of which only three comments were sent. After one addition it should report 13, whereas taking the list size would make it 4. On removal I stop at zero, so a post whose number was already too low does not end up negative.

Whether replies belong in comment_count is a judgement call. The name says comments, and the comment list is documented as holding only top-level ones, so I let only those move the number. If the server also counts replies, the shown figure would lag by the replies sent since loading until the next load. That has to be checked against the server, and I write the rule next to the field so that it is easy to find.

Lookups go by comment id, and the id is a primitive int that reads 0 when unset. Two comments added locally without an id would both read 0, and a search for 0 would hit whichever comes first, so a delete could take out the wrong one. I treat 0 as matching nothing: findComment returns null, while addReply and removeComment return false and change nothing. A comment without an id can still be shown, and a caller holding the object can still add a reply to it directly.

I leave the position of a new comment to the caller. Nothing here says whether the server sends newest first or last, and guessing would make the row jump on the next load. A position outside the list throws from List.add before the count is touched, so the number cannot drift in that case. Replies are simply appended, which suits a short exchange read from top to bottom. I do not offer removal of a reply, since replies carry no id that could name one.

The lists change in place instead of being replaced by copies. getComment already hands out the live list, so a view that keeps that instance sees the new entry and only needs to be told that the data changed. The trap is that such a caller must not also add the item to the adapter, or it would appear twice if the adapter holds the same list. When the list was null before, the caller has to fetch the newly created one, so the comment on getComment mentions both points.

The existing getters keep their signatures and their results until one of the new methods is called, and no field is added, so the parsed names stay as they are. One side effect deserves a look: these classes declare no serialVersionUID in the lines I touch, and new public members change the computed one. That only matters if serialized posts outlive an app update. They are probably only handed between screens, but it should be confirmed that none are stored.

Tests should pin the null-list case for both comments and replies, the count after adding and removing, and the count staying put after a reply. They should also cover an unknown id and an id of 0 leaving everything untouched, and removal with a count already at 0. A serialization round trip of a post built up through these methods would confirm that the created lists travel with it, and parsing a post with comments and replies would confirm that the empty constructors still serve.

@@ -3,11 +3,14 @@
  * and a comment list. Each CommentBean holds its replies as DataBean items. All three nested types
  * are Serializable, so serializing the InfoBean also takes its comments and replies along. The
  * outer class is not Serializable, so only InfoBean is passed on. Replies carry no id and no list
- * of their own, so nesting stops at two levels.
+ * of their own, so nesting stops at two levels. New comments and replies can be put into a loaded
+ * InfoBean, and comments taken out of it, so that such a change can be shown without loading the
+ * post again.
  */
 package com.talteto.liferecord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
         // 0 未点赞
         private int praise;
         private int count;
+        /**
+         * Sent on its own and may be larger than the comment list. addComment and removeComment
+         * move it by one; replies do not change it.
+         */
         private int comment_count;
         // 2 视频
         private int type;
@@ -57,6 +64,7 @@
         private List<String> file;
         /**
          * Only top-level comments; their replies sit one level down in each comment's data list.
+         * May be null when the post has no comments; addComment then creates it.
          */
         private List<CommentBean> comment;
 
@@ -128,18 +136,95 @@
             return file;
         }
 
+        /**
+         * The live list, or null when the post came without one. addComment and removeComment
+         * change it in place, so a view that shows this list only has to be told of the change and
+         * must not add the item a second time. After the first comment on a post without a list,
+         * fetch the list again.
+         */
         public List<CommentBean> getComment() {
             return comment;
         }
 
         /**
+         * Finds a top-level comment by its id.
+         *
+         * @return the comment, or null when no comment has that id or the id is 0
+         */
+        public CommentBean findComment(int commentId) {
+            int position = indexOfComment(commentId);
+            return position < 0 ? null : comment.get(position);
+        }
+
+        /**
+         * Puts a new top-level comment into the post and counts it.
+         *
+         * @param position where it goes in the list, 0 for the top; the caller picks it to match
+         *                 the order in which the comments are sent
+         */
+        public void addComment(int position, CommentBean item) {
+            if (comment == null) {
+                // ArrayList 可序列化
+                comment = new ArrayList<>();
+            }
+            comment.add(position, item);
+            comment_count++;
+        }
+
+        /**
+         * Puts a new reply under the comment with the given id. comment_count stays as it is.
+         *
+         * @return false when there is no such comment, in which case nothing changes
+         */
+        public boolean addReply(int commentId, CommentBean.DataBean reply) {
+            CommentBean parent = findComment(commentId);
+            if (parent == null) {
+                return false;
+            }
+            parent.addReply(reply);
+            return true;
+        }
+
+        /**
+         * Takes a top-level comment out of the post, together with its replies.
+         *
+         * @return false when there is no such comment, in which case nothing changes
+         */
+        public boolean removeComment(int commentId) {
+            int position = indexOfComment(commentId);
+            if (position < 0) {
+                return false;
+            }
+            comment.remove(position);
+            if (comment_count > 0) {
+                comment_count--;
+            }
+            return true;
+        }
+
+        /**
+         * An id of 0 means unset and may be shared by several comments, so it matches none.
+         */
+        private int indexOfComment(int commentId) {
+            if (comment == null || commentId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < comment.size(); i++) {
+                if (comment.get(i).getId() == commentId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Serializable so that a post with comments still serializes; a non-serializable element
          * would make that fail.
          */
         public static class CommentBean implements Serializable {
             /**
              * A primitive int here, unlike the boxed comment id in SquareBean, so it reads 0 when
-             * unset.
+             * unset. A comment whose id is 0 is not found by id.
              */
             private int id;
             private int userId;
@@ -150,6 +235,25 @@
             // 回复
             private List<DataBean> data;
 
+            /**
+             * Kept for deserialization, which fills the fields afterwards.
+             */
+            public CommentBean() {
+            }
+
+            /**
+             * A newly sent comment, still without replies.
+             */
+            public CommentBean(int id, int userId, String avatar, String nickname, String info,
+                               String createtime) {
+                this.id = id;
+                this.userId = userId;
+                this.avatar = avatar;
+                this.nickname = nickname;
+                this.info = info;
+                this.createtime = createtime;
+            }
+
             public int getId() {
                 return id;
             }
@@ -176,10 +280,20 @@
 
             /**
              * May be null or empty when a comment has no replies, so it needs checking before
-             * iteration.
+             * iteration. addReply creates it when the first reply comes in.
              */
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Puts a new reply after the ones already there.
+             */
+            public void addReply(DataBean reply) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(reply);
             }
 
             /**
@@ -189,7 +303,7 @@
             public static class DataBean implements Serializable {
                 /**
                  * A reply keeps only its author and text, with no id and no link to a parent
-                 * reply.
+                 * reply. A new one is therefore added through the comment it belongs to.
                  */
                 private int userId;
                 private String avatar;
@@ -197,6 +311,24 @@
                 private String info;
                 private String createtime;
 
+                /**
+                 * Kept for deserialization, which fills the fields afterwards.
+                 */
+                public DataBean() {
+                }
+
+                /**
+                 * A newly sent reply.
+                 */
+                public DataBean(int userId, String avatar, String nickname, String info,
+                                String createtime) {
+                    this.userId = userId;
+                    this.avatar = avatar;
+                    this.nickname = nickname;
+                    this.info = info;
+                    this.createtime = createtime;
+                }
+
                 public int getUserId() {
                     return userId;
                 }
